On the tag screen a tap on a subject or interest that is already selected does nothing. To undo a choice the user has to find the matching chip in the chosen-tags grid at the top and delete it there. This also applies to tags the user saved earlier, which the screen loads already selected.

Tapping a selected tag in either group should unselect it and remove it from the chosen tags, so each grid works as a simple toggle. Deleting from the top grid must keep working. The rows and the chosen list must never disagree about what is selected, or the saved set will not match what the user sees.

Today each of the two grids has its own click listener, and the two are nearly identical. The listener reads the row at the clicked position, checks its isSelect flag, and acts only when the flag is false. It then sets the flag, refreshes that grid's adapter, appends a new map with val, location and type to choosedInterestList, and refreshes the chosen grid. When the flag is already true, the click falls through the if and nothing happens. A comment in the interest listener presents this as a safeguard against adding the same row twice. From the user's side it is a dead tap.

The only way back is the delete listener on choosedInterestAdapter. It reads the entry's type and location and parses the location with Integer.parseInt on "" + value. For type "0" or "1" it clears isSelect on the matching row of subjectList or interestList, but only when the flag is set. It then removes the entry by index. That logic is a third copy of the same row bookkeeping, written out once for each group.

The root cause is that selecting and unselecting a row are expressed inline in three places, and only one direction is reachable from the grids. I want a single place that knows how to go from a type string to its rows and its adapter. I want a single place that marks or unmarks a row, and one that finds the chosen entry pointing at a given row. With those, a click can become a real toggle, and the delete handler can share the same code instead of repeating it per group.

I will add four private helpers. rowsForType maps "0" to subjectList and "1" to interestList, and returns null for anything else. adapterForType does the same for updateTagSubjectAdapter and updateTagInterestAdapter. markRow sets isSelect on one row and refreshes the right adapter, and does nothing for an unknown type. findChosenIndex walks choosedInterestList and returns the index of the first entry whose type matches and whose location parses to the given index, or -1 if there is none. On top of these, toggleRow handles both directions. Both grid listeners shrink to a single call that passes "1" or "0" with the position.

Matching locations needs care, because entries in choosedInterestList come from two sources. Entries added by clicks store location as an Integer. Entries copied in from u_tags keep whatever the reply carried, which the existing code already treats as something that "" + and Integer.parseInt can read. I will compare parsed ints rather than raw objects or strings, using the same "" + and parseInt pattern as the delete handler. The parse is safe for every entry of type "0" or "1": initSubjectList and initInterestList have already parsed each such u_tags location while loading, and click entries are plain Integers. For entries of any other type, findChosenIndex skips the parse entirely because it checks the type first.

The unselect path in toggleRow clears the row's flag and then removes every entry that points at that row, not just the first. Clicks cannot create duplicates, because the select branch only runs on an unselected row. A server reply, though, could list the same row twice in u_tags. Both copies would land in choosedInterestList through addAll. If the toggle removed only one, the row would show as unselected while a hidden entry for it would still be saved.

The same concern shapes the new delete handler. It reads type and location first, removes the entry by position, and only then unmarks the row, and only if findChosenIndex finds no other entry still pointing at it. The old handler cleared the flag unconditionally whenever it was set. With duplicate u_tags entries that left one chip in the top grid while its row looked unselected. A later click on that row would then add a third entry. The new order fixes that and keeps the old behaviour in the normal single-entry case. An entry whose type is neither "0" nor "1" is still just removed. The location parse happens before removal, so a malformed location still fails before the list changes, as it does now.

I considered keeping the two grid listeners separate and just adding an else branch to each. That would leave three copies of the bookkeeping, and every later change would have to be made three times with the "0"/"1" pairing kept straight by hand. I also considered treating u_tags entries differently from clicked ones, for example by rewriting their location to an Integer while loading. That would change what PostSaveList serialises for entries the user never touched, and the save format is something the server relies on. So I leave the entries as they are and make the lookup tolerant instead.

toggleRow reads the row's name after calling markRow and builds the chosen map exactly as before: val from name, location as the Integer position, and type as the same "0" or "1" string the old listeners hard-coded. A fresh selection therefore serialises exactly as it does now. Gson output for the add_tags request and the copy stored under the key tags do not change. The Response handler also stays as it is. Only its comment about u_tags entries gains a mention that clicking the row again removes them too.

Several comments become false and need mending. The class header says grid clicks and delete clicks keep isSelect in step; it should now say that a click chooses an unselected row and unchooses a selected one. The interest listener's note that clicking a selected row does nothing goes away with the inline code. Its example about location 2 moves into toggleRow, reworded to say that a delete or a second click finds the entry by that 2. The delete handler's comment about removal coming last no longer holds, because removal now comes before the unmark check. It gets rewritten to describe the new order and the reason for it.

Here is one example. Say the subjects reply is ["语文", "英语", "数学"] and u_tags is [{val: "数学", location: "2", type: "0"}]. After loading, row 2 of subjectList is selected and choosedInterestList holds that single map. Today, tapping "数学" in the subject grid changes nothing, and the chip stays in the top grid. With the change, toggleRow("0", 2) sees isSelect true and calls markRow("0", 2, false). findChosenIndex("0", 2) parses "2" from the u_tags entry, matches, and returns 0, so that entry is removed. The list is now empty, and pressing save shows "请至少选择一个标签" instead of silently posting 数学.

A second example uses the interest grid. Tapping the third interest adds {val: name, location: 2, type: "1"} and marks the row, as it does today. Tapping it again now unmarks the row and removes that entry. Before, the second tap was ignored. Tapping it a third time adds a fresh entry again. Deleting the chip from the top grid still unmarks the row, because after removal no other type "1" entry points at location 2.

A test should cover several cases. Repeated taps on one row should leave exactly zero or one entry in choosedInterestList and keep isSelect in agreement with it. A u_tags entry whose location is a string should be removable by tapping its row. A u_tags list that names the same row twice should be fully cleared by one tap. Deleting one of two duplicate entries from the top grid should leave the row selected. An entry with an unknown type should be removed without touching either list.

@@ -2,7 +2,8 @@
  * Lets the user pick tags from two server-supplied groups, subjects and interests, and save the
  * chosen set. Response fills subjectList and interestList from the first and second entries of the
  * returned tags list, marks rows already listed in u_tags and copies u_tags into
- * choosedInterestList. Grid clicks and delete clicks keep each row's isSelect flag in step with
+ * choosedInterestList. A grid click on an unselected row chooses it and a click on a selected row
+ * unchooses it; together with delete clicks this keeps each row's isSelect flag in step with
  * choosedInterestList, whose entries point back to a row by type ("0" subject, "1" interest) and
  * location (the row's index). Saving posts that list as JSON and, on success, stores it and closes
  * the screen.
@@ -116,8 +117,9 @@
 
                     //解析已选标签
                     if (u_tags != null) {
-                        // Existing tags become the first chosen entries, so they can be deleted
-                        // later by type and location just like tags picked on this screen.
+                        // Existing tags become the first chosen entries, so they can be removed
+                        // later, from the chosen grid or by clicking their row again, by type and
+                        // location just like tags picked on this screen.
                         choosedInterestList.addAll(u_tags);
                         choosedInterestAdapter.notifyDataSetChanged();
                     }
@@ -265,28 +267,7 @@
         gridView_interest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, Object> interest_map = interestList.get(position);
-                Boolean isSelect = (Boolean) interest_map.get("isSelect");
-
-                // Clicking a row that is already selected does nothing, so clicks never add the
-                // same row to choosedInterestList twice; an unselected row is marked and gets a
-                // new entry.
-                if (!isSelect) {
-                    interest_map.put("isSelect", true);
-                    interestList.set(position, interest_map);
-                    updateTagInterestAdapter.notifyDataSetChanged();
-
-                    HashMap<String, Object> chooseMap = new HashMap<>();
-                    chooseMap.put("val", interest_map.get("name"));
-                    // location is the grid position stored as an Integer: clicking the third
-                    // interest adds {val: its name, location: 2, type: "1"}, and the delete
-                    // handler later parses that 2 back to unmark the row.
-                    chooseMap.put("location", position);
-
-                    chooseMap.put("type", "1");
-                    choosedInterestList.add(chooseMap);
-                    choosedInterestAdapter.notifyDataSetChanged();
-                }
+                toggleRow("1", position);
             }
         });
     }
@@ -299,63 +280,126 @@
         gridView_subject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, Object> subject_map = subjectList.get(position);
-                Boolean isSelect = (Boolean) subject_map.get("isSelect");
-
-                if (!isSelect) {
-                    subject_map.put("isSelect", true);
-                    subjectList.set(position, subject_map);
-                    updateTagSubjectAdapter.notifyDataSetChanged();
-
-                    HashMap<String, Object> chooseMap = new HashMap<>();
-                    chooseMap.put("val", subject_map.get("name"));
-                    chooseMap.put("location", position);
-
-                    chooseMap.put("type", "0");
-                    choosedInterestList.add(chooseMap);
-                    choosedInterestAdapter.notifyDataSetChanged();
-                }
+                toggleRow("0", position);
             }
         });
+    }
+
+    /**
+     * Rows behind the grid for type "0" (subjects) or "1" (interests), or null for any other type.
+     */
+    private List<HashMap<String, Object>> rowsForType(String type) {
+        if ("0".equals(type)) {
+            return subjectList;
+        } else if ("1".equals(type)) {
+            return interestList;
+        }
+        return null;
+    }
+
+    /**
+     * Adapter of the grid for type "0" (subjects) or "1" (interests), or null for any other type.
+     */
+    private UpdateTagSubjectAdapter adapterForType(String type) {
+        if ("0".equals(type)) {
+            return updateTagSubjectAdapter;
+        } else if ("1".equals(type)) {
+            return updateTagInterestAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Index in choosedInterestList of the first entry pointing at the row of the given type and
+     * location, or -1 when none does. Entries loaded from u_tags count too: their location is
+     * parsed with "" + so it matches whether it was stored as an Integer or as a string.
+     */
+    private int findChosenIndex(String type, int location) {
+        for (int i = 0; i < choosedInterestList.size(); i++) {
+            HashMap<String, Object> chooseMap = choosedInterestList.get(i);
+            if (!type.equals("" + chooseMap.get("type"))) {
+                continue;
+            }
+            if (Integer.parseInt("" + chooseMap.get("location")) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isSelect on one row of the given type and refreshes that grid; an unknown type is
+     * ignored.
+     */
+    private void markRow(String type, int location, boolean select) {
+        List<HashMap<String, Object>> rows = rowsForType(type);
+        UpdateTagSubjectAdapter adapter = adapterForType(type);
+        if (rows == null || adapter == null) {
+            return;
+        }
+        HashMap<String, Object> row = rows.get(location);
+        row.put("isSelect", select);
+        rows.set(location, row);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a row of either grid. An unselected row is marked and gets a new chosen
+     * entry; a selected row is unmarked and every chosen entry pointing at it, including ones
+     * loaded from u_tags, is dropped, so the row and choosedInterestList never disagree.
+     */
+    private void toggleRow(String type, int position) {
+        HashMap<String, Object> row = rowsForType(type).get(position);
+        Boolean isSelect = (Boolean) row.get("isSelect");
+
+        if (!isSelect) {
+            markRow(type, position, true);
+
+            HashMap<String, Object> chooseMap = new HashMap<>();
+            chooseMap.put("val", row.get("name"));
+            // location is the grid position stored as an Integer: clicking the third interest
+            // adds {val: its name, location: 2, type: "1"}, and a later delete or second click
+            // finds the entry by that 2 to unmark the row.
+            chooseMap.put("location", position);
+
+            chooseMap.put("type", type);
+            choosedInterestList.add(chooseMap);
+        } else {
+            markRow(type, position, false);
+            int chosenIndex = findChosenIndex(type, position);
+            while (chosenIndex >= 0) {
+                choosedInterestList.remove(chosenIndex);
+                chosenIndex = findChosenIndex(type, position);
+            }
+        }
+        choosedInterestAdapter.notifyDataSetChanged();
     }
 
     private void initChooseInterestGridView() {
         choosedInterestAdapter = new ChoosedInterestAdapter(UpdateTagActivity.this, choosedInterestList);
         gridView_choose_interest.setAdapter(choosedInterestAdapter);
 
-        // Deleting a chosen tag first clears isSelect on its source row, found by type and
-        // location, so the row can be clicked again; an entry with any other type is only removed.
+        // Deleting a chosen tag removes its entry and then clears isSelect on its source row, found
+        // by type and location, unless another entry still points at that row, so the row can be
+        // clicked again; an entry with any other type is only removed.
         choosedInterestAdapter.setOnDeleteClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
                 HashMap<String, Object> chooseMap = choosedInterestList.get(position);//type表示类型：0科目类，1爱好类
                 String type = "" + chooseMap.get("type");
-                if ("0".equals(type)) {//更新科目类的点击效果
-                    // The "" + before parseInt accepts location whether it was stored as an
-                    // Integer or as a string.
-                    int location = Integer.parseInt("" + chooseMap.get("location"));
-                    HashMap<String, Object> subjectMap = subjectList.get(location);//拿到最新的subjectMap
-                    boolean isSelect = (boolean) subjectMap.get("isSelect");
-                    if (isSelect) {
-                        subjectMap.put("isSelect", false);
-                        subjectList.set(location, subjectMap);
-                        updateTagSubjectAdapter.notifyDataSetChanged();
-                    }
-                } else if ("1".equals(type)) {//更新爱好类的点击效果
-                    int location = Integer.parseInt("" + chooseMap.get("location"));
-                    HashMap<String, Object> interestMap = interestList.get(location);//拿到最新的interestMap
-                    boolean isSelect = (boolean) interestMap.get("isSelect");
-                    if (isSelect) {
-                        interestMap.put("isSelect", false);
-                        interestList.set(location, interestMap);
-                        updateTagInterestAdapter.notifyDataSetChanged();
-                    }
-                }
-
-
-                // Removal comes last because the entry's fields are read first, and it goes by
-                // index, so position must match the list as currently shown.
+                boolean hasRow = rowsForType(type) != null;
+                // The "" + before parseInt accepts location whether it was stored as an Integer or
+                // as a string.
+                int location = hasRow ? Integer.parseInt("" + chooseMap.get("location")) : -1;
+
+                // The entry's fields are read before it is removed, and removal goes by index, so
+                // position must match the list as currently shown.
                 choosedInterestList.remove(position);
+
+                if (hasRow && findChosenIndex(type, location) < 0) {//更新科目类或爱好类的点击效果
+                    markRow(type, location, false);
+                }
+
                 choosedInterestAdapter.notifyDataSetChanged();
             }
         });
